In the merged search results, a followed entry that has no moment to show still takes up a full row. Its card is hidden but its space stays, so users see an unexplained blank gap, possibly as tall as the moment the recycled row held before. Such an entry should take no room in the list, and rows with a moment should look as they do now.

When the entry at the computed index has no first item, setEntity goes to the else branch and only sets the card to INVISIBLE. The comment there says outright that the card's space is kept. Nothing in that branch touches the card's data either, so a recycled holder keeps whatever the last setData put into it. With the card sized to its content, the row is then measured from that old moment, and the list shows an empty band whose height depends on scrolling history.

The comment suggests GONE as the way to drop the space, but that holds for ordinary parents, not for a row's root view in a RecyclerView. The stock layout managers measure and place a child whatever its visibility, so a GONE item view still gets its height and margins. What they do respect is the layout params. I therefore shrink the row itself, setting height and top margin to zero, and keep INVISIBLE so that nothing is drawn or tapped. Leaving the entry out of the adapter's item count would also work, but the index arithmetic and the merge adapter both depend on positions, so that reaches much further than this holder.

Since holders are reused, the shrink has to be undone. The branch with a moment must restore the wrap-content height and the 1dp top margin before the card is filled, otherwise a holder that was once empty would stay flat for every later moment. I do both directions in one small private method, so the two states set the same two fields. The 1dp value repeats what getInstance uses, and a comment ties the two together. The margin matters as well as the height: left alone, each empty entry would still push the next row down by 1dp.

Take a holder whose last moment made the card 600px tall, on a screen where 1dp is 3px. Rebound to an entry with an empty item list, today it stays at about 600px plus the 3px margin, all blank. With the change it takes 0px and 0px. Rebound again to an entry with a moment, it goes back to wrap content with the 3px margin and is measured from the new data. A holder that only ever sees entries with moments is given that same size on each bind.

The merge adapter passes a position to setEntity and nothing about that call changes; the row still exists, so positions stay as they are. If the list has an item decoration, its offsets would still apply to a collapsed row, which has to be checked. A test should bind one holder to a moment, then to an entry with an empty item list, then to a moment again, and assert visibility, height and top margin after each step. The last step is the important one, because it catches a missing restore.

@@ -74,6 +74,8 @@
         if (isMomentEntityNotEmpty(entity, pos)) {
             SearchResultFollowEntity.ItemMsgBean itemMsgBean = entity.getSearchResultFollows().get(pos).getItemList().get(0);
             MomentEntity momentEntity = itemMsgBean.getItemMsg();
+            // A recycled holder may have been collapsed by an earlier bind without a moment.
+            setRowCollapsed(false);
             momentsCard.setVisibility(View.VISIBLE);
             momentsCard.setData(momentEntity);
             // Read once at bind time and shared by the three author-area listeners.
@@ -150,11 +152,29 @@
                 }
             });
         } else {
-            // INVISIBLE keeps the card's space in the layout, whereas GONE would remove it. The
-            // listeners from an earlier bind stay attached.
+            // Visibility alone, even GONE, does not free the space of a RecyclerView row, so the
+            // row is collapsed as well. The listeners from an earlier bind stay attached.
             momentsCard.setVisibility(View.INVISIBLE);
+            setRowCollapsed(true);
         }
 
+    }
+
+    /**
+     * Collapses the row so that it takes no room in the list, or gives it back the height and top
+     * margin that getInstance sets. Both states set the same fields because holders are recycled.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (collapsed) {
+            layoutParams.height = 0;
+            layoutParams.topMargin = 0;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Keep in step with the margin in getInstance.
+            layoutParams.topMargin = XesDensityUtils.dp2px(1);
+        }
+        itemView.setLayoutParams(layoutParams);
     }
 
     /**
